Tapping exit on the speed-pass result popup can close the wrong popup. If the confirm callback opens a fresh result, that new popup disappears at once. Exit should only ever close the popup it belongs to, so a newer result stays on screen.

The exit handler calls callback.onConfirm() and then Companion.dismiss(). The second call does not say which popup it means: it goes through weakDialog, the one shared reference, which show overwrites with every new dialog. The handler therefore assumes that the popup being tapped is still the tracked one, and onConfirm runs caller code just before that assumption is used.

Take popup A on screen, with a callback that synchronously shows popup B. When onConfirm returns, weakDialog holds B, so under the present lines Companion.dismiss() closes B and the player loses the new result. With the identity check, weakDialog?.get() is B, B is not A, and the handler leaves B alone. In the ordinary case the callback shows nothing, the reference still holds A, and A is dismissed and untracked as it is today. A late tap on A while it is still animating away behind B is the same mistake and gets the same answer.

Swapping the two calls would also protect B, but it would make callers receive onConfirm after the dismissal has begun, and I want that order left alone. Calling the view's own dismiss() directly would close the right popup but leave the shared reference pointing at a closed one unless it were cleared separately. Asking the companion to dismiss only if the given dialog is still tracked keeps both steps together. Doing nothing otherwise is safe, because a popup loses its tracking only when the companion dismisses it. The public dismiss() and show() keep their signatures, so the speed-pass UI builder that opens this popup through show needs no change.

A test should pin down three things: exit with a passive callback closes the popup and clears the reference; exit with a callback that shows a second popup leaves that second one open and tracked; and onConfirm fires once, before any dismissal, in both cases.

@@ -69,6 +69,15 @@
                     .show()
             weakDialog = WeakReference(dialog)
         }
+
+        // Closes the given popup only while it is still the tracked one. If it is not, it has
+        // already been dismissed, and weakDialog may hold a newer popup that has to stay open.
+        private fun dismissIfTracked(dialog: BasePopupView) {
+            if (weakDialog?.get() !== dialog) {
+                return
+            }
+            dismiss()
+        }
     }
 
     /**
@@ -128,10 +137,11 @@
         contentView.tvBest.text = StringDecoder.decode("") + TimeUtils.millis2String(bestSpeedPass.time, StringDecoder.decode(""))
         contentView.tvRank.text = StringDecoder.decode("") + bestSpeedPass.rank
         // Exit reports onConfirm and then dismisses through the companion, which also clears the
-        // weak reference.
+        // weak reference. onConfirm may show another result popup, which replaces this one as the
+        // tracked instance, so only this popup may be closed here.
         ClickUtils.applySingleDebouncing(contentView.tvExit) {
             callback.onConfirm()
-            Companion.dismiss()
+            dismissIfTracked(this)
         }
         // Animates from 0 to 360 over 3000 ms at a constant rate, restarting from 0 on every
         // cycle.
